The block grid's membership table can drift from the registered blocks without anyone noticing. An entry whose block was renamed or removed just sits there. An entry that names a hidden shim is never shown. An id listed under a collection other than the one its hull, panel or glass prefix implies is grouped by one rule and drawn by the other. A declared collection can end up with no blocks at all. Worse, a collection name used in the table but missing from the row list makes laying out the grid throw, which breaks the whole grid command. Every build should report all of this, and the misconfigured case should fall back to the UNSORTED row.

Today the grid assigns each visible block to a collection through collectionOf. An explicit entry in MEMBERS wins, and the hull, panel, glass and seven-worlds prefix rules come after it. layout() then puts the block into a per-collection list. Its own comment admits the weak spot. Every name in COLLECTIONS gets a list up front, but a collection name used in MEMBERS and not declared in COLLECTIONS has none. The chained byCollection.get(c).add(path) then throws a NullPointerException. The grid command calls layout() after originFor and before the fits check. It is also called by build, clear and the camera presets, so one typo in a collection name takes down every grid path at once rather than showing up as a reported problem.

The rest of the drift is silent rather than fatal. The build reports the blocks that belong to no collection, because they land in UNSORTED. It says nothing about the opposite direction: a MEMBERS key that no longer names a registered block. Nor does it flag a key that names one of the NEON_SHIMS, which visibleBlocks filters out and which can therefore never get a stand. A declared collection that ends up with no visible block still gets a full row with walls, lights and a title sign reading "0 blocks", and nothing explains why. Finally, the comment in collectionOf warns that its prefixes must agree with the prefix branch in exhibit. Yet a listed id such as a hull_ block filed under GREEBLES is grouped by its listing and drawn by the hull family branch, and nothing would point that out.

I want one place that checks the grid's own catalogue against the registry and reports through the channels the build already has: errors for things that break grouping, notes for things that are merely stale or odd. I also want layout() to stop throwing. A block whose listed collection has no list should go to UNSORTED, like any other block the grid cannot place.

For the layout, the smallest sound change looks the list up once and treats a missing list exactly like a null collection. The block goes into unsorted. Because UNSORTED_ROW is only put into the map after the loop, this reuses the existing unsorted row and its trailing position. I considered making collectionOf itself return null for undeclared collections. It is public, though, and reports what the table says, so I leave its result alone and let layout decide what it can draw.

The unsorted message in build has to change with this. "belongs to no collection" would be false for a block that is listed under an undeclared collection. So build asks collectionOf again. When it returns null, the old text stays character for character. When it names a collection, the message says the block is listed under that collection, which is not one of the grid's collections, and that it is shown in the UNSORTED row meanwhile.

For the catalogue check, I add a public Audit record with five lists: undeclared collection names, stale paths, shim paths, shadowed paths and empty collections. It has helpers that turn these into error and note lines, plus a clean() test. A public audit() runs it against visibleBlocks(). A package-private overload takes the visible paths explicitly, so a test in the showroom package can feed a hand-made list without a registry. I make it a separate method rather than a new component of Layout. Layout is a public record, and adding a component would change its canonical constructor for anyone who builds one.

Two small refactors support the audit. The shim set was built inline in visibleBlocks. The audit needs the same set to tell "hidden shim" from "not registered", so it moves into a private hiddenShims() method that both use. Its comment now says why path-only matching is enough. The prefix half of collectionOf moves into a private prefixCollection(), so the audit can ask what a prefix rule alone would say about a listed id. collectionOf keeps its exact behaviour: MEMBERS first, then the prefix result.

The audit walks MEMBERS once. For each entry it records the collection if COLLECTIONS does not contain it. It records the path as a shim if hiddenShims contains it, or as stale if it is neither a shim nor among the visible paths. It records the path as shadowed if prefixCollection returns a collection different from the listed one. An entry listed under the same collection its prefix gives is redundant but harmless, so it is not flagged. Empty collections come from running collectionOf over the visible paths and keeping each declared collection that nothing fills.

Severity follows consequence. An undeclared collection misgroups blocks, so it becomes an error. Stale and shim entries, shadowed ids and empty collections still produce a working grid, so they become notes prefixed with "catalogue:", in the same style as the existing "paint row:" and "chroma demo:" lines. build adds the audit errors right after the unsorted errors and the audit notes before anything playDemo adds. With a clean catalogue both lists come out exactly as they do today. I update the Result parameter docs, the MEMBERS doc and the class doc to say so.

Take an example. Suppose someone writes members("DECKING", "deck_plate"), deck_plate is registered, and DECKING is not in COLLECTIONS. Today collectionOf("deck_plate") returns "DECKING", byCollection.get returns null, and layout() throws before fits or build can run. With the new lines, deck_plate lands in unsorted and an UNSORTED row is appended. The build errors then read "block nerodecor:deck_plate is listed under DECKING, which is not a collection of BlockGrid (shown in the UNSORTED row meanwhile)" and "catalogue: collection DECKING is used in BlockGrid but missing from its collection list; its blocks are shown in the UNSORTED row".

A second example: if floor_grate_slab stayed in the GANTRY entry after the block was dropped, today's build says nothing. Now the notes carry "catalogue: nerodecor:floor_grate_slab is listed under GANTRY but names no registered block". If that were the only GANTRY block, the list would also gain "catalogue: collection GANTRY has no blocks; its row stands empty".

There are a few edge cases. The audit calls visibleBlocks() a second time during build, so the registry is iterated twice. That is cheap compared with placing the grid, and it keeps layout()'s signature alone. A path passed to the overload that is also a shim counts as a shim, not stale. A MEMBERS collection literally named UNSORTED is undeclared, so its blocks land in the real unsorted row, which is the honest outcome. Seven-worlds ids listed under another collection are flagged as shadowed too. That is intended: their prefix and their listing disagree, and the note says the listing wins, which is what collectionOf does.

A test in the showroom package should pin several things down. audit(List.of("circuit_plating")) should report every declared collection except LUMINOUS as empty, no undeclared names, and every other non-shim MEMBERS key as stale. audit() on the real registry should report no undeclared collections. A full build with the current catalogue should produce the same errors as before, so the existing command test keeps passing unless the catalogue already carries stale entries, in which case the new notes are exactly what we want to see.

@@ -41,6 +41,11 @@
  * demo row links its own lights to its hub through
  * {@link ChromaNetworks#linkBox} and starts a scene; every failure there
  * is reported rather than thrown.
+ *
+ * <p>The catalogue itself is audited on every build: membership entries
+ * that name no visible block, collections used but not declared, empty
+ * collections and entries that disagree with a prefix rule are reported
+ * too, so stale entries cannot hide either.
  */
 public final class BlockGrid {
     private BlockGrid() {}
@@ -132,7 +137,8 @@
     /**
      * Explicit membership for every block that is not matched by a name
      * prefix.  Anything missing here lands in {@link #UNSORTED_ROW} and
-     * gets reported.
+     * gets reported; entries that name no visible block, or a collection
+     * missing from {@link #COLLECTIONS}, are reported by {@link #audit()}.
      */
     private static final Map<String, String> MEMBERS = new LinkedHashMap<>();
 
@@ -197,6 +203,15 @@
         if (listed != null) {
             return listed;
         }
+        return prefixCollection(path);
+    }
+
+    /**
+     * @return the collection a name prefix puts {@code path} in, or
+     *     {@code null} when no prefix rule matches
+     */
+    @Nullable
+    private static String prefixCollection(String path) {
         // These prefixes must agree with the prefix branch in exhibit. Otherwise a block would be
         // grouped by one rule and drawn by another.
         if (path.startsWith("hull_") || path.startsWith("panel_") || path.startsWith("glass_")) {
@@ -218,12 +233,7 @@
      * {@link DecorBlocks#NEON_SHIMS}.
      */
     public static List<String> visibleBlocks() {
-        // Shims are matched by path only. This works because the registry loop below already keeps
-        // only the nerodecor namespace.
-        Set<String> hidden = new LinkedHashSet<>();
-        for (RegistrationProvider.RegistryEntry<Block> shim : DecorBlocks.NEON_SHIMS) {
-            hidden.add(shim.id().getPath());
-        }
+        Set<String> hidden = hiddenShims();
         List<String> out = new ArrayList<>();
         // The result follows the registry's iteration order. That order decides the stand order
         // inside each collection.
@@ -234,6 +244,135 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The paths of the shims listed in {@link DecorBlocks#NEON_SHIMS}.
+     */
+    private static Set<String> hiddenShims() {
+        // Shims are matched by path only. This works because visibleBlocks keeps only the
+        // nerodecor namespace before it checks this set.
+        Set<String> hidden = new LinkedHashSet<>();
+        for (RegistrationProvider.RegistryEntry<Block> shim : DecorBlocks.NEON_SHIMS) {
+            hidden.add(shim.id().getPath());
+        }
+        return hidden;
+    }
+
+    // ------------------------------------------------------------- audit
+
+    /**
+     * What is wrong with the grid's own catalogue: problems that a build
+     * would otherwise draw silently.
+     *
+     * @param undeclared collections named in the membership table but
+     *     missing from {@link #COLLECTIONS}; their blocks are shown as
+     *     UNSORTED
+     * @param stale      listed paths that name no visible, non-shim block
+     * @param shims      listed paths that name a hidden shim
+     * @param shadowed   listed paths that a prefix rule puts in another
+     *     collection
+     * @param empty      declared collections that hold no visible block
+     */
+    public record Audit(
+            List<String> undeclared,
+            List<String> stale,
+            List<String> shims,
+            List<String> shadowed,
+            List<String> empty) {
+        /**
+         * @return whether the audit found nothing
+         */
+        public boolean clean() {
+            return undeclared.isEmpty() && stale.isEmpty() && shims.isEmpty() && shadowed.isEmpty()
+                    && empty.isEmpty();
+        }
+
+        /**
+         * Problems that break the grid's grouping, one line each.
+         */
+        public List<String> errors() {
+            List<String> out = new ArrayList<>();
+            for (String c : undeclared) {
+                out.add("catalogue: collection " + c + " is used in BlockGrid but missing from its collection"
+                        + " list; its blocks are shown in the " + UNSORTED_ROW + " row");
+            }
+            return out;
+        }
+
+        /**
+         * Stale or odd catalogue entries, one line each.
+         */
+        public List<String> notes() {
+            List<String> out = new ArrayList<>();
+            for (String path : stale) {
+                out.add("catalogue: nerodecor:" + path + " is listed under " + MEMBERS.get(path)
+                        + " but names no registered block");
+            }
+            for (String path : shims) {
+                out.add("catalogue: nerodecor:" + path + " is listed under " + MEMBERS.get(path)
+                        + " but is a hidden shim");
+            }
+            for (String path : shadowed) {
+                out.add("catalogue: nerodecor:" + path + " is listed under " + MEMBERS.get(path)
+                        + " although its name prefix puts it in " + prefixCollection(path) + "; the listing wins");
+            }
+            for (String c : empty) {
+                out.add("catalogue: collection " + c + " has no blocks; its row stands empty");
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Audits the catalogue against the registered blocks.
+     */
+    public static Audit audit() {
+        return audit(visibleBlocks());
+    }
+
+    /**
+     * Audits the catalogue against the given visible paths.
+     */
+    static Audit audit(List<String> visible) {
+        Set<String> shown = new LinkedHashSet<>(visible);
+        Set<String> hidden = hiddenShims();
+        Set<String> undeclared = new LinkedHashSet<>();
+        List<String> stale = new ArrayList<>();
+        List<String> shims = new ArrayList<>();
+        List<String> shadowed = new ArrayList<>();
+        for (Map.Entry<String, String> e : MEMBERS.entrySet()) {
+            String path = e.getKey();
+            String collection = e.getValue();
+            if (!COLLECTIONS.contains(collection)) {
+                undeclared.add(collection);
+            }
+            if (hidden.contains(path)) {
+                shims.add(path);
+            } else if (!shown.contains(path)) {
+                stale.add(path);
+            }
+            // A listing under the collection its prefix gives anyway is redundant but harmless.
+            String prefixed = prefixCollection(path);
+            if (prefixed != null && !prefixed.equals(collection)) {
+                shadowed.add(path);
+            }
+        }
+        Set<String> filled = new LinkedHashSet<>();
+        for (String path : visible) {
+            String c = collectionOf(path);
+            if (c != null) {
+                filled.add(c);
+            }
+        }
+        List<String> empty = new ArrayList<>();
+        for (String c : COLLECTIONS) {
+            if (!filled.contains(c)) {
+                empty.add(c);
+            }
+        }
+        return new Audit(List.copyOf(undeclared), List.copyOf(stale), List.copyOf(shims), List.copyOf(shadowed),
+                List.copyOf(empty));
     }
 
     // ------------------------------------------------------------ exhibits
@@ -472,13 +611,13 @@
         List<String> unsorted = new ArrayList<>();
         for (String path : visibleBlocks()) {
             String c = collectionOf(path);
-            if (c == null) {
+            // Every name in COLLECTIONS has a list. A collection named in MEMBERS but missing from
+            // COLLECTIONS has none, so its blocks are shown as unsorted and audit reports the name.
+            List<String> members = c == null ? null : byCollection.get(c);
+            if (members == null) {
                 unsorted.add(path);
             } else {
-                // Every name in COLLECTIONS has a list, so the get call cannot return null for a
-                // collection returned by collectionOf. A collection name added to MEMBERS but not
-                // to COLLECTIONS would break here.
-                byCollection.get(c).add(path);
+                members.add(path);
             }
         }
         // UNSORTED only gets a row when something is actually unsorted. Because it is added last,
@@ -593,8 +732,8 @@
     /**
      * @param placed cells that received their block
      * @param shown  every catalogue path with a stand
-     * @param errors unsorted blocks and placement problems
-     * @param notes informational build notes
+     * @param errors unsorted blocks, catalogue errors and placement problems
+     * @param notes informational build notes, including catalogue notes
      */
     public record Result(
             int placed,
@@ -610,12 +749,22 @@
      */
     public static Result build(ServerLevel level, BlockPos origin, @Nullable ServerPlayer owner) {
         Layout layout = layout();
+        Audit audit = audit();
         List<String> errors = new ArrayList<>();
         List<String> notes = new ArrayList<>();
         for (String id : layout.unsorted()) {
-            errors.add("block nerodecor:" + id
-                    + " belongs to no collection (add it to BlockGrid; shown in the " + UNSORTED_ROW + " row meanwhile)");
-        }
+            String listed = collectionOf(id);
+            if (listed == null) {
+                errors.add("block nerodecor:" + id
+                        + " belongs to no collection (add it to BlockGrid; shown in the " + UNSORTED_ROW + " row meanwhile)");
+            } else {
+                errors.add("block nerodecor:" + id + " is listed under " + listed
+                        + ", which is not a collection of BlockGrid (shown in the " + UNSORTED_ROW + " row meanwhile)");
+            }
+        }
+        // A clean catalogue adds nothing here, so errors and notes stay as they were.
+        errors.addAll(audit.errors());
+        notes.addAll(audit.notes());
 
         Showroom.clearBox(level, min(origin), max(origin, layout));
 
